Looking up a SAT country by id with 0 returns an arbitrary country, whichever row the database gives first, instead of reporting that there is none. An unset id can therefore pass as a real country. Single lookups should return only the country with that id, while the list query must keep treating 0 as "all".

getById_2 filters with (?) IN (idPais, 0). For a non-zero id that is an equality test on idPais, but for 0 the literal in the list always equals the parameter, so every row qualifies. The existing Javadoc admits that whichever row comes back first is then used. That wildcard makes sense for getByEntity, which builds a list, but not for a method that returns a single PaisTO. PaisSatBLImp returns the result of getById_2 straight to its own caller, so nothing there catches the wrong country.

I compare idPais directly with the parameter. Suppose the table holds ids 1 and 2. Today id 2 matches only row 2, while id 0 matches both and yields either one. With the equality, id 2 still matches only row 2, and id 0 matches nothing, so the result is null. I prefer this to an early return for 0, because that would assume no row is ever stored under 0. If such a row exists, the equality finds it, whereas today it cannot be told apart from the rest.

The filter in getByEntity stays as it is, since listing every country through id 0 is useful and is documented there. Its Javadoc does call itself the list form of the same id filter, which stops being true, so I reword it to say that the wildcard belongs to the list method only. A null id also keeps its documented NullPointerException; that is a separate question from what 0 means.

The visible difference is that a caller passing 0 now gets null where it used to get some country. It still has to be checked that code further up copes with null, though an unknown id already produces it. A test should pin down that 0 gives null when no row has that id, that an existing id gives its own row, and that getByEntity with id 0 still lists everything.

@@ -23,10 +23,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(PaisDAOImp.class);
 	
 	/**
-	 * Returns the first row the query yields, or null when nothing matches or a SQLException
-	 * occurs. With id 0 the (?) IN (idPais, 0) filter matches every row, and whichever row the
-	 * database returns first is used. setInt unboxes id, so a null id throws NullPointerException,
-	 * which the SQLException catch does not handle.
+	 * Returns the first row whose idPais equals id, or null when nothing matches or a SQLException
+	 * occurs. Id 0 is not a wildcard here: it matches only a row stored under 0 and otherwise
+	 * gives null, like any other unknown id. Use getByEntity to list every country. setInt
+	 * unboxes id, so a null id throws NullPointerException, which the SQLException catch does
+	 * not handle.
 	 */
 	public PaisTO getById_2(Integer id) {
 		Connection conn = null;
@@ -39,7 +40,7 @@
 			strSQL = new StringBuilder();
 
 			strSQL.append("SELECT idPais, codigoPais, pais, regexRIT FROM tblPaisSat ");
-			strSQL.append("WHERE (?) IN (idPais, 0)");
+			strSQL.append("WHERE idPais = ?");
 
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -69,8 +70,9 @@
 		return paisConsulta;
 	}
 	/**
-	 * List form of the same id filter: id 0 yields every row of tblPaisSat, and any other id
-	 * yields the matching rows. The list is created before the query, so on a SQLException the
+	 * Lists countries by the id of the entity. Unlike in getById_2, id 0 is a wildcard that
+	 * yields every row of tblPaisSat, and any other id yields the matching rows.
+	 * The list is created before the query, so on a SQLException the
 	 * caller gets an empty or partly filled list rather than null.
 	 */
 	public ArrayList<PaisTO> getByEntity(PaisTO entity) {
